Group membership rows are matched to the requested user only by exact text. If the permission data stores a user id as "User01" and the login arrives as "user01", that user gets no groups and so no program permissions. Many sites treat user ids as case-insensitive, so this silently locks people out. Callers need a way to ask for a case-insensitive user match when loading group rows, while the exact comparison stays the default so current installations see no change. Subclasses should also be able to refine how a row's user id is matched.

Today the group pass works like this. `initElement` walks the root's direct children and, when no group map is given, hands each matching row to `initGroup`. That method collects the text of the `groupid` and `userid` children, turns a missing userid into "", and keeps the row only when `grpid` is non-null and `value.equals(usrid)` holds. So the only rule is exact, case-sensitive equality between the row's userid and the requested one.

That is too strict for data where user ids are effectively case-insensitive. A row ADMIN/User01 loaded for usrid "user01" fails `equals`, so nothing is put under ADMIN. In the second pass, `initItem` only files items for groups whose keys are in the group map. An empty group map therefore means no PermitItems at all. The user ends up with no permissions even though the row plainly refers to them. In the program, the reader subclass runs the four-argument `load` twice, first with a null group map to fill its user-to-group table and then with that table as the group map. A miss in the first pass empties the whole result.

I want an opt-in switch on the adapter that makes the user comparison ignore letter case. The default must stay the exact comparison. Some installations may really have distinct ids that differ only in case, and flipping the rule for everyone would change who gets which permissions. The setting is a plain boolean field, `ignoreUserCase`, set to false in the constructor next to `privateConnection`. It has a getter and setter placed with the other accessors, following the file's naming and comment style. Callers never touch it unless they want the new behaviour, so every existing call to `load` compiles and returns the same maps.

The comparison itself moves into a small protected method, `matchUser(value, usrid)`, and `initGroup` calls it in place of the inline `equals`. It uses `equalsIgnoreCase` when the switch is set and `equals` otherwise. Making it a protected hook fits the class's role as a base for loaders. A subclass that needs a different rule, for example trimming padded ids from a fixed-width column, can override one method instead of copying the whole row walk in `initGroup`.

I considered lower-casing both strings before comparing instead. That has two drawbacks. `toLowerCase` without a locale depends on the default locale, and some locales fold the letter i unexpectedly, while `equalsIgnoreCase` compares character by character without locale rules. Lower-casing the row value would also change what gets stored. `initGroup` puts the row's own `value` into the map, and I want that to remain the text as it appears in the data. With the new rule, ADMIN/User01 matched under the switch stores ADMIN -> "User01", not a folded copy. As far as I know the group map's values are not read by `initItem`, which only iterates keys, so this is probably harmless either way. Keeping the original text is still the least surprising choice.

Here are two examples. The row ADMIN/User01 with usrid "user01" is skipped under the present lines. With the new lines it is still skipped when the switch is off, and it puts ADMIN -> "User01" when the switch is on. The row ADMIN/user01 with usrid "user01" puts ADMIN -> "user01" in all three cases, because exact equality implies case-insensitive equality.

For edge cases, a row without a userid still becomes "", so it matches only an empty usrid in both modes, since "" equalsIgnoreCase "" and nothing else. A null usrid matches nothing today because `equals(null)` is false. `equalsIgnoreCase(null)` is also false, so that does not change. `value` is never null when `initGroup` calls the hook, because of the "" substitution just above. A row missing `groupid` is still rejected before the comparison matters, because the `grpid == null` test comes first in the condition.

The comment above the condition in `initGroup` currently says the userid must be "exactly equal" to usrid and gives an ADMIN/user01 example. That becomes false once the switch exists, so I rewrite it. It will describe the default exact match, the case-insensitive mode, and a mixed-case example showing both outcomes. The header comment of the file only says rows of the requested user are recorded, which stays accurate. Nothing in `initItem`, `getItem` or the connection handling needs to change, because group ids and program ids keep their exact matching. Only the user id is in question.

A test should pin down several things. With the default setting, a mixed-case row is not matched and an exact row is. After `setIgnoreUserCase(true)`, the mixed-case row is matched and the stored value is the row's own text. An empty-userid row matches only an empty usrid in both modes. A null usrid yields an empty map in both modes. The test should also cover the full two-pass flow. Loading once with a null group map and then with the result as the group map should file PermitItems for the mixed-case user only when the switch is on. `isIgnoreUserCase` should report false on a fresh object.

@@ -59,6 +59,12 @@
 	private boolean privateConnection;
 	
 	/**
+	 * When true, initGroup compares the userid of each row with the requested user without
+	 * regard to letter case; false, the default, keeps the exact comparison.
+	 */
+	private boolean ignoreUserCase;
+	
+	/**
 	 * 建構子。
 	 */
 	public PermitItemAdapter() {
@@ -68,6 +74,7 @@
 		section = null;
 		
 		privateConnection = true;
+		ignoreUserCase = false;
 	}	// end of PermitItemAdapter()
 	
 	/**
@@ -205,10 +212,11 @@
 		// 將群組代碼放入 Map 之中
 		if (value == null)
 			value = "";
-		// A row is kept only with a groupid and a userid exactly equal to usrid; a missing userid
-		// becomes "" and so matches only an empty usrid. Example: row ADMIN/user01 with usrid
-		// "user01" puts ADMIN -> "user01".
-		if (grpid == null || !value.equals(usrid))
+		// A row is kept only with a groupid and a userid that matchUser accepts for usrid: equal
+		// by default, or equal ignoring case when ignoreUserCase is set. A missing userid
+		// becomes "" and so matches only an empty usrid. Example: row ADMIN/User01 with usrid
+		// "user01" is skipped by default and puts ADMIN -> "User01" when case is ignored.
+		if (grpid == null || !matchUser(value, usrid))
 			return ;
 		map.put(grpid, value);
 	}	// end of initGroup()
@@ -244,6 +252,26 @@
 				phat.put(item.getProgid(), item);
 		}	// end of while
 	}	// end of initItem()
+	
+	/**
+	 * 是否忽略使用者代碼之大小寫。
+	 */
+	public boolean isIgnoreUserCase() {
+		return ignoreUserCase;
+	}	// end of isIgnoreUserCase()
+	
+	/**
+	 * 比對資料列之使用者代碼與指定的使用者代碼。
+	 * @param value - 資料列之使用者代碼
+	 * @param usrid - 使用者代碼
+	 */
+	protected boolean matchUser(String value, String usrid) {
+		// A null usrid matches no row in either mode, as equals and equalsIgnoreCase both
+		// return false for it; equalsIgnoreCase needs no locale, unlike lowercasing.
+		if (ignoreUserCase)
+			return value.equalsIgnoreCase(usrid);
+		return value.equals(usrid);
+	}	// end of matchUser()
 	
 	/**
 	 * 從 InputStream 之中讀取資料，並將這些資料儲存在 map 之中。
@@ -321,6 +349,13 @@
 	}	// end of setElementTag()
 	
 	/**
+	 * 指定是否忽略使用者代碼之大小寫，比對使用者所屬群組時使用。
+	 */
+	public void setIgnoreUserCase(boolean flag) {
+		ignoreUserCase = flag;
+	}	// end of setIgnoreUserCase()
+	
+	/**
 	 * 指定產品資源檔之 Section 設定。
 	 */
 	public void setSection(String section) {
